Profile edits that have been accepted but not submitted are lost when the edit screen is recreated, for example on rotation or when the system reclaims the app during a capture. A new nickname, a chosen birthday or a new avatar falls back to the stored profile. An open birthday picker disappears, and an album capture in progress is treated as an avatar capture.

Please make all of these survive recreation, with the picker reopening on the date it was showing. Unsubmitted edits should also stay on screen when profile data is delivered again. Abandoning the screen should still discard them.

The edits on this screen live in different places. When the nickname dialog is accepted, the callback only assigns `dataBinding.txtNickName.text`. The birthday picker only assigns `dataBinding.txtBirthday.text`. A new avatar goes into `dataBinding.avatarUri` and is also passed to `viewModel?.setAvatar`. The views and the binding belong to one instance of the fragment's view, so whatever exists only there is gone once the screen is rebuilt.

Reloading makes this worse. `initData` calls `viewModel?.getMemberData()`, and the observer of `liveMemberUpdateRequest` assigns `dataBinding.request` each time a value arrives. The layout probably binds the nickname and birthday texts to that request, since `checkInput` has to get them from somewhere. A fresh request would therefore overwrite text that the user has just accepted, even if the text views had somehow kept it.

Take a member whose stored nickname is "Mia" and who accepts "Nora" in the dialog, then rotates the device. Today "Nora" exists only in the old `txtNickName`, so the rebuilt screen shows whatever the request supplies, presumably "Mia" again. With the change, the fragment records "Nora" in a small holder, writes it to the saved state, reads it back in `onCreate`, and puts it into `txtNickName` after every delivery of the request.

The avatar has an additional problem inside the observer. It sets `isPhotoExist` from the cached member's `avatar`, so for a member whose stored avatar is the empty string, any delivery after a capture sets `isPhotoExist` to false while `avatarUri` still holds the picked file. Reapplying the pending avatar after that block sets `isPhotoExist` back to true and makes the picked file win, as it does directly after the capture.

The capture mode is the third piece of state. `typePhotoTake` starts as `TYPE_TAKE_AVATAR`, which is 1, and an album capture needs 2. If the fragment is recreated while the camera is in front, the field is 1 again, so a file that reaches `onPhotoTakerResult` goes to `setAvatar` instead of `addPhoto(uriPath = file.path)`. Saving the integer and restoring it in `onCreate` keeps the branch correct. Whether `PhotoTakerUtil` itself can deliver a file after the process has been killed still has to be checked. The same is true of the album slot that the view model remembers.

I could move all of this into the view model, since it already receives the avatar. That would cover rotation, but a plain view model does not survive process death, and capturing a photo is exactly when the system is likely to reclaim the app. If the view model also outlives this fragment, edits that the user abandoned could reappear on the next visit. The fragment's saved state has the right lifetime: it is restored with the same fragment and vanishes when the fragment is removed for good.

Saving the view hierarchy is not enough either. A `TextView` does not save its text by default, and even if it did, the later assignment of `dataBinding.request` could replace the restored text. The values have to be reapplied from the observer, so the fragment needs its own record of what the user accepted. It also has to keep accepted values apart from merely displayed ones, otherwise it would pin stale profile data.

Order matters when reapplying. Assigning `dataBinding.request` only schedules a rebind, so text set straight afterwards would be overwritten when that rebind runs. I call `executePendingBindings()` first and then set the texts. Setting them on the same views as the dialogs do means that, if the layout uses two-way binding, the new request receives the pending values just as it does today. When nothing is pending, the method returns before the flush, so an untouched form keeps its current binding timing.

The avatar has to be handed to the view model again as well, because a new view model or a freshly loaded request may not know about it. Calling `setAvatar` on every delivery would be risky, since it might publish the same request again and keep the observer running. I therefore remember the request instance that has already received the avatar and skip the call when that instance comes back. `onPhotoTakerResult` records the current request before its own call, so a normal capture does not hand the file over twice. I still need to check that `setAvatar` does not publish a new copy of the request each time, because an identity check would not stop that.

A restored avatar path can point to a file that no longer exists, for instance when a cache directory has been cleared in the meantime. I check `File(it).exists()` when reading the saved state and drop the path if the file is gone. The screen then falls back to the stored avatar instead of showing an empty picture and submitting a dead path.

The birthday picker is a bare `DatePickerDialog`, so nothing recreates it, and today no reference to it is kept. I keep one, save the date it shows while it is open, and dismiss it in `onDestroyView` so that its window does not outlive the activity. If it shows 12 March 1991 at rotation, the saved array is 1991, 2, 12, because the picker's months are zero-based. `initData` reopens it with those numbers, and confirming gives `covertToDateFormat(1991, 3, 12)`. A tap on the birthday row still opens it on 1 January 1980.

`onSaveInstanceState` can also run while the fragment is on the back stack without a view, for example behind the introduction screen. For that reason it reads only the holder, `typePhotoTake` and the picker reference, and never touches `dataBinding`. The pending values therefore survive a second recreation even if the view was not rebuilt in between.

I leave the introduction text alone. It arrives through `livStrIntroduction`, which the view model owns, and its observer simply shows what it receives. If that LiveData still holds a value from an earlier visit, treating it as a pending edit would let old text win over the loaded profile. Album photos are likewise the view model's business, and the fragment only passes them on.

A test should recreate the fragment after a nickname and a birthday have been accepted, deliver a request with different values, and expect the accepted ones on screen. Another should deliver an empty stored avatar after a capture and expect `isPhotoExist` to remain true, with `setAvatar` called only once more for each new request instance. A third should recreate in album mode and check that the returned file reaches `addPhoto`. The picker needs a case with a date other than the default, where an error in the zero-based month would show up, and a newly opened screen should start with nothing pending.

@@ -6,6 +6,10 @@
  * PhotoTakerUtil, and typePhotoTake, set before each capture, decides whether the returned file
  * becomes the avatar or an album photo. photoTakerUtil is only created in initData, so the click
  * handlers and the activity and permission result handlers depend on initData having run first.
+ *
+ * A nickname, birthday or avatar that was accepted here but not submitted yet is also kept in
+ * pendingEdits. It goes through the saved instance state and is put back on screen after every
+ * delivery of the member request, so neither a recreation nor a reload drops it.
  */
 package com.bravatra.hello.flow.setting.personal_info_edit
 
@@ -38,6 +42,24 @@
     private var viewModel: PersonalInfoEditViewModel? = null
     override fun getViewModel() = viewModel
 
+    private val pendingEdits = PendingEdits()
+
+    /** The request that already received the pending avatar, so it is not handed over twice. */
+    private var avatarRequest: MemberUpdateRequest? = null
+    private var birthdayPicker: DatePickerDialog? = null
+
+    /** Year, zero-based month and day of a picker that was open when the state was saved. */
+    private var restoredPickerDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingEdits.readFrom(it)
+            typePhotoTake = it.getInt(KEY_TYPE_PHOTO_TAKE, TYPE_TAKE_AVATAR)
+            restoredPickerDate = it.getIntArray(KEY_BIRTHDAY_PICKER_DATE)
+        }
+    }
+
     override fun initViewModel() {
         // Scoped to requireActivity(), so the instance outlives this fragment and is shared with
         // any other fragment of the same activity that asks for this class.
@@ -86,25 +108,17 @@
         requireView().findViewById<View>(R.id.layoutNickName).setOnClickListener {
             // Renaming is allowed only while change_name_times is below 2. A value of 0 or 1 opens
             // an edit dialog prefilled with the shown nickname, while 2 or more shows a notice.
-            // Accepting the dialog only updates the on-screen text. The forced !! throws if no
-            // member info is cached.
+            // Accepting the dialog updates the on-screen text and the pending edits. The forced !!
+            // throws if no member info is cached.
             if (MemberInfoUtil.getMemberInfo()!!.change_name_times < 2) {
-                DialogUtil.setParams(DialogInfoModel(DialogUtil.Status.EDIT_TEXT, getString(R.string.nickname_input_prompt), requireView().findViewById<TextView>(R.id.txtNickName).text.toString(), positiveCallback = { o: Any? -> dataBinding.txtNickName.text = o.toString() }))?.show(requireActivity().supportFragmentManager)
+                DialogUtil.setParams(DialogInfoModel(DialogUtil.Status.EDIT_TEXT, getString(R.string.nickname_input_prompt), requireView().findViewById<TextView>(R.id.txtNickName).text.toString(), positiveCallback = { o: Any? -> acceptNickName(o.toString()) }))?.show(requireActivity().supportFragmentManager)
             } else {
                 DialogUtil.setParams(DialogInfoModel(DialogUtil.Status.NORMAL, getString(R.string.hint), getString(R.string.name_edit_notice)))?.show(requireActivity().supportFragmentManager)
             }
         }
         requireView().findViewById<View>(R.id.layoutBirthday).setOnClickListener {
-            // The picker opens on 1 January 1980. DatePicker months are zero-based, so one is
-            // added before formatting: choosing March gives month 2, which is formatted as 3.
-            DatePickerDialog(requireContext(),
-                    R.style.DatePickerDialogTheme,
-                    { view: DatePicker?, year, month, dayOfMonth ->
-                        dataBinding.txtBirthday.text = DateUtil.covertToDateFormat(year, month + 1, dayOfMonth)
-                    },
-                    1980,
-                    0,
-                    1).show()
+            // The picker opens on 1 January 1980; its months are zero-based.
+            showBirthdayPicker(1980, 0, 1)
         }
         requireView().findViewById<View>(R.id.layoutSelfIntroduction).setOnClickListener {
             val memberInfo = MemberInfoUtil.getMemberInfo()!!
@@ -127,6 +141,25 @@
         }
     }
 
+    private fun acceptNickName(nickName: String) {
+        pendingEdits.nickName = nickName
+        dataBinding.txtNickName.text = nickName
+    }
+
+    private fun showBirthdayPicker(year: Int, month: Int, dayOfMonth: Int) {
+        // DatePicker months are zero-based, so one is added before formatting: choosing March
+        // gives month 2, which is formatted as 3.
+        birthdayPicker = DatePickerDialog(requireContext(),
+                R.style.DatePickerDialogTheme,
+                { _: DatePicker?, pickedYear, pickedMonth, pickedDay ->
+                    dataBinding.txtBirthday.text = DateUtil.covertToDateFormat(pickedYear, pickedMonth + 1, pickedDay)
+                    pendingEdits.birthday = dataBinding.txtBirthday.text.toString()
+                },
+                year,
+                month,
+                dayOfMonth).also { it.show() }
+    }
+
     override fun initObserve() {
         // The edited introduction returns through this LiveData and replaces the shown text.
         viewModel?.livStrIntroduction?.observe(this, { s: String? -> dataBinding.txtSelfIntroduction.text = s })
@@ -134,12 +167,14 @@
             dataBinding.request = memberUpdateRequest
             // The avatar comes from the cached member info, not from the request. If avatar is
             // null, the binding is left as it was; if it is empty, isPhotoExist becomes false.
+            // A pending avatar overrides both cases below.
             MemberInfoUtil.getMemberInfo()?.let {
                 it.avatar?.let { path ->
                     dataBinding.avatarUrl = path
                     dataBinding.isPhotoExist = !TextUtils.isEmpty(path)
                 }
             }
+            reapplyPendingEdits(memberUpdateRequest)
         })
         viewModel?.liveListAlbum?.observe(this, { list -> albumAdapter.setPhotoList(list) })
     }
@@ -147,13 +182,19 @@
     private lateinit var photoTakerUtil: PhotoTakerUtil
     /**
      * Defaults to avatar mode. Each capture entry point sets it first, and onPhotoTakerResult
-     * reads it.
+     * reads it. It is part of the saved state, because the screen may be recreated during a
+     * capture.
      */
     private var typePhotoTake = TYPE_TAKE_AVATAR
     override fun initBundle() {}
     override fun initData() {
         photoTakerUtil = PhotoTakerUtil(this, this)
         viewModel?.getMemberData()
+        // Reopen the birthday picker if it was open when the screen was recreated.
+        restoredPickerDate?.let { (year, month, dayOfMonth) ->
+            restoredPickerDate = null
+            showBirthdayPicker(year, month, dayOfMonth)
+        }
     }
 
     override fun getCustomBackAction() = null
@@ -169,13 +210,54 @@
     override fun onPhotoTakerResult(file: File?) {
         if (file != null) {
             if (typePhotoTake == TYPE_TAKE_AVATAR) {
-                dataBinding.avatarUri = file.path
-                dataBinding.isPhotoExist = true
+                pendingEdits.avatarPath = file.path
+                avatarRequest = dataBinding.request
+                showPickedAvatar(file.path)
                 viewModel?.setAvatar(file.path)
             } else {
                 viewModel?.addPhoto(uriPath = file.path)
             }
         }
+    }
+
+    private fun showPickedAvatar(path: String) {
+        dataBinding.avatarUri = path
+        dataBinding.isPhotoExist = true
+    }
+
+    /**
+     * Puts the unsubmitted edits back on screen after the binding received a request.
+     */
+    private fun reapplyPendingEdits(memberUpdateRequest: MemberUpdateRequest?) {
+        if (pendingEdits.isEmpty()) return
+        // Setting the request only schedules a rebind, which would overwrite the texts set here,
+        // so it has to run first.
+        dataBinding.executePendingBindings()
+        pendingEdits.nickName?.let { dataBinding.txtNickName.text = it }
+        pendingEdits.birthday?.let { dataBinding.txtBirthday.text = it }
+        pendingEdits.avatarPath?.let { path ->
+            showPickedAvatar(path)
+            if (memberUpdateRequest != null && memberUpdateRequest !== avatarRequest) {
+                avatarRequest = memberUpdateRequest
+                viewModel?.setAvatar(path)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so the data binding is not used here.
+        pendingEdits.writeTo(outState)
+        outState.putInt(KEY_TYPE_PHOTO_TAKE, typePhotoTake)
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(KEY_BIRTHDAY_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,5 +286,34 @@
     companion object {
         private const val TYPE_TAKE_AVATAR = 1
         private const val TYPE_TAKE_ALBUM = 2
+        private const val KEY_TYPE_PHOTO_TAKE = "key_type_photo_take"
+        private const val KEY_BIRTHDAY_PICKER_DATE = "key_birthday_picker_date"
+        private const val KEY_PENDING_NICK_NAME = "key_pending_nick_name"
+        private const val KEY_PENDING_BIRTHDAY = "key_pending_birthday"
+        private const val KEY_PENDING_AVATAR = "key_pending_avatar"
+    }
+
+    /**
+     * Values accepted on this screen but not submitted yet. Null means the field was not edited.
+     */
+    private class PendingEdits {
+        var nickName: String? = null
+        var birthday: String? = null
+        var avatarPath: String? = null
+
+        fun isEmpty() = nickName == null && birthday == null && avatarPath == null
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PENDING_NICK_NAME, nickName)
+            outState.putString(KEY_PENDING_BIRTHDAY, birthday)
+            outState.putString(KEY_PENDING_AVATAR, avatarPath)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            nickName = savedState.getString(KEY_PENDING_NICK_NAME)
+            birthday = savedState.getString(KEY_PENDING_BIRTHDAY)
+            // The picked file may have been cleaned up while the app was not running.
+            avatarPath = savedState.getString(KEY_PENDING_AVATAR)?.takeIf { File(it).exists() }
+        }
     }
 }
